The traffic total can only be replaced wholesale today. Code that counts bytes has to read the total, add to it and write it back, and with saving running on a background thread two such updates can overwrite each other, or a save can catch the value half-changed. There is also no way to start the counter over and have that survive a restart. I want an atomic "add these bytes" that never wraps past the largest value, and a reset that restores the starting value and saves it immediately, either in the background or on the caller's thread.

This class keeps two statics: the WAP flag `enabled` and the traffic counter `totalBytes`, which starts at 1L. Apart from `load`, the only way to change the counter is `setTotalBytes`, a plain assignment. `getTotalBytes` is an unsynchronized read. `store` builds a `StateRecord` straight from the two fields, and `load` copies the first stored record back into them.

The network code uses these methods in a read, modify, write pattern. It reads the total with `getTotalBytes`, works out a new value, and hands it back with `setTotalBytes`. The same caller also toggles the flag and then calls `saveAsync(false)`, which starts a `NetworkModeSaver` thread. That thread probably ends up in `store`. So `store` can read `totalBytes` on one thread while another thread is doing a get-then-set. Two counting paths interleaving can lose an increment, because each writes back a total computed from an old read.

There is also a lower-level hazard. `totalBytes` is a non-volatile long, and the Java memory model does not promise that 64-bit writes are atomic. A reader on the saver thread could in principle see half of an old value and half of a new one. Serialising access to the field takes care of both problems at once.

The second gap is resetting. A user who wants to start the traffic count over has no operation for it. They would have to call `setTotalBytes` with the magic starting value and then remember to save. The value 1L appears only as the field initialiser and as the "total 1" in a comment in `load`, so callers would have to copy the number.

I want two additions that belong to what this class does. One is an add operation that applies a delta in one locked step and returns the new total. The other is a reset that puts the counter back to its starting value and persists it. To make the starting value a single named thing, I am introducing a private constant equal to 1L. The field initialiser will use it, the reset will use it, and the comment in `load` will point to it, so the default and the reset cannot drift apart.

For locking, I am using the class monitor. `setTotalBytes`, `getTotalBytes` and the new add become `static synchronized`. The reset, `store` and `load` take `synchronized (NetworkMode.class)` around just their field accesses. All of these then share one lock. I am keeping the record-store work in `store` and `load` outside the lock. Holding a class-wide lock during storage I/O would block every network thread that only wants to count bytes. So `store` copies both fields into locals inside the block and builds the `StateRecord` from those copies, and `load` assigns both fields inside the block after deserialising.

I am leaving `setEnabled` and `isEnabled` alone. A boolean write is atomic, and the flag is never read-modify-written.

An alternative would be to make `totalBytes` volatile. That fixes torn reads but not lost updates from get-then-set, so the add operation would still need a lock. Another option is to have callers synchronise on something themselves. That spreads the rule across every caller, and the saver thread would still read the field without taking that lock. Keeping the lock inside this class, next to the field, is the only place where it covers every access.

For the add, I am ignoring zero and negative deltas. A byte count only grows, and the reset is the intended way to go down. `setTotalBytes` still exists for anyone who really needs an arbitrary value. For overflow, the check is `totalBytes > Long.MAX_VALUE - delta` with delta positive. That expression cannot overflow, and when it is true the total is pinned at `Long.MAX_VALUE` rather than wrapping negative. If something had stored a negative total through the setter, adding a positive delta cannot overflow either, so the plain `+=` branch is safe there.

Some values to check. With the total at 1 and a delta of 500, the add returns 501. The present code gives the same 501 only if nobody else writes between the caller's get and set. With the total at `Long.MAX_VALUE - 10` and a delta of 100, the present get-plus-set would wrap to a large negative number. The new add returns `Long.MAX_VALUE`. A delta of 0 or -5 returns the total unchanged.

The reset takes the same `sync` boolean as `saveAsync` and simply calls it after setting the field. With `true` the write happens on the calling thread, and with `false` a saver thread starts and the method returns without waiting. A reset that is not persisted would come back at the next `load` after a restart, which defeats the point. That is why this is the one mutator that saves by itself, unlike the setters and the add. The WAP flag is untouched by a reset, and the saved record carries whatever the flag is at the moment `store` takes its snapshot.

The header comment currently says the setters change only memory and nothing is stored until a save path runs. That is no longer the whole story. I am rewording it so the add is listed with the memory-only operations and the reset is named as the one that saves. The comment in `store` describing how the pair is written also changes, to say the pair is read together under the class lock. Its point that both catches only log stays true.

Compatibility: every existing signature stays the same, and adding `synchronized` to the getter and setter does not affect how callers compile or what they get back. The stored format does not change, because `store` still writes one `StateRecord(boolean, long)` built from the same two values. Existing saved data therefore loads exactly as before, and on first use the defaults are still disabled and a total of 1.

Tests should cover the add: 1 plus 500 gives 501, a positive delta near `Long.MAX_VALUE` clamps there, and zero or negative deltas return the total unchanged. A reset followed by a synchronous save and then a `load` should read back the starting value, with the WAP flag preserved. A concurrency check with several threads adding known deltas should end at the exact sum. The existing `load`-then-`store` round trip should still read back the same flag and total.

@@ -1,7 +1,8 @@
 /*
  * Holds two static values in memory and moves them to and from a record store. load copies the
  * first stored record into the fields, while save, saveAsync and store write a fresh record from
- * them. The setters change only memory; nothing is stored until one of the save paths runs.
+ * them. The setters and addTotalBytes change only memory; nothing is stored until one of the save
+ * paths runs, except resetTotalBytes, which saves the reset value itself.
  * Storage errors are logged and swallowed, and the store is closed in every case.
  */
 package unnamed;
@@ -17,8 +18,11 @@
  */
 public final class NetworkMode
 {
+    /** Traffic total used before anything is loaded and after a reset. */
+    private static final long DEFAULT_TOTAL_BYTES = 1L;
+
     private static boolean enabled = false;
-    private static long totalBytes = 1L;
+    private static long totalBytes = DEFAULT_TOTAL_BYTES;
 
     
     public static void setEnabled(boolean value)
@@ -33,15 +37,52 @@
     }
 
     
-    public static void setTotalBytes(long value)
+    public static synchronized void setTotalBytes(long value)
     {
         NetworkMode.totalBytes = value;
     }
 
     
-    public static long getTotalBytes()
+    public static synchronized long getTotalBytes()
     {
         return totalBytes;
+    }
+
+    /**
+     * Adds delta to the traffic total in one step, so that counting done on a network thread does
+     * not lose bytes counted elsewhere. Zero and negative values leave the total unchanged; a sum
+     * past Long.MAX_VALUE stops at Long.MAX_VALUE. Only memory changes, as with setTotalBytes.
+     *
+     * @return the total after the addition
+     */
+    public static synchronized long addTotalBytes(long delta)
+    {
+        if (delta > 0)
+        {
+            if (totalBytes > Long.MAX_VALUE - delta)
+            {
+                totalBytes = Long.MAX_VALUE;
+            }
+            else
+            {
+                totalBytes += delta;
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Puts the traffic total back to its starting value and saves the result right away, on the
+     * calling thread when sync is true and otherwise through saveAsync(false). The WAP flag keeps
+     * its current value.
+     */
+    public static void resetTotalBytes(boolean sync)
+    {
+        synchronized (NetworkMode.class)
+        {
+            totalBytes = DEFAULT_TOTAL_BYTES;
+        }
+        saveAsync(sync);
     }
 
     
@@ -71,8 +112,16 @@
 
         try
         {
-            // Writes the current pair as one StateRecord; both catches only log the failure.
-            p.writeItem(new StateRecord(enabled, totalBytes));
+            // Writes the current pair as one StateRecord, read together under the class lock so a
+            // concurrent add or reset is never half applied; both catches only log the failure.
+            boolean wap;
+            long total;
+            synchronized (NetworkMode.class)
+            {
+                wap = enabled;
+                total = totalBytes;
+            }
+            p.writeItem(new StateRecord(wap, total));
         }
         catch (RecordStoreFullException rms)
         {
@@ -94,7 +143,7 @@
     {
         RmsPersist p = new RmsPersist();
         // Opens with create set, so on first use the empty store leaves the defaults: disabled,
-        // total 1.
+        // total DEFAULT_TOTAL_BYTES (1).
         p.open("qqmusicNetStore", true);
         try
         {
@@ -114,8 +163,11 @@
                 {
                     Logger.error("NetStore:getDataFromDB:" + rms.toString());
                 }
-                enabled = h.isWapEnabled();
-                totalBytes = h.getTrafficBytes();
+                synchronized (NetworkMode.class)
+                {
+                    enabled = h.isWapEnabled();
+                    totalBytes = h.getTrafficBytes();
+                }
             }
         }
         catch (RecordStoreException rms)
